Opening the ad dialog does more main-thread work than its first frame needs. Before the layout is even inflated, the fragment creates the settings view model and sets up all of the login form handling, although the ad view uses neither. It also gives the binding two lifecycle owners in a row. The user waits for all of this before seeing the ad and its close button. Only what the ad view needs should run before it appears. Login handling may become active just afterwards, must otherwise behave as today, and must not be set up if the dialog's view is already gone.

The path that matters here is the one from showing the dialog to its first frame. It runs entirely on the main thread, so every object built in `onCreateView` delays the moment when the user sees the ad and can close it. This code does not run in a loop, but it runs on every opening, and it is the only part of this fragment where time is noticeable.

At present `onCreateView` creates the `AppNavigator`, then reads `viewModel.form`, builds a `LoginPresenter` and passes it to `viewModel.form.navigator.setDelegate`. Only then does it start inflating `R.layout.dialog_ad`. `viewModel` is declared with `by viewModels()`, which is lazy, so this read of `form` is also what constructs the `SettingsModel`. The cost before inflation is therefore a view model, its form and a presenter, not just one small object.

None of that feeds the view. The binding receives `androidAdViewModel.session` and a click listener that calls `onCloseClicked`, and it is given nothing from `SettingsModel`. The login setup can therefore move behind the first frame without changing what the ad view displays. Because the property is already lazy, moving its first access is enough to move the construction too, and the declaration only needs a comment that warns against an earlier read.

There is a smaller waste in the binding setup. `binding.lifecycleOwner = viewLifecycleOwner` is followed directly by `binding.setLifecycleOwner(LifecycleOwnerWrapper(viewLifecycleOwner))`. Both call the same setter, so the binding registers its observer on the first owner, unregisters it and registers on the wrapper. The wrapper wins today, so it is the one I keep, and setting it alone leaves the binding with the same owner as before.

For the delay I use `view.post` from `onViewCreated`. The root is not attached to a window at that point, so the view holds the action in its queue and hands it to the main handler on attachment. The action then runs after the traversal that attaches the view, which is normally the one that measures, lays out and draws it for the first time. If I called the setup directly in `onViewCreated`, it would still run before that traversal and would gain almost nothing.

I also considered an idle handler on the main queue. An ad view may animate or keep refreshing, and a busy queue could then hold the login setup back for an unpredictable time. Building the presenter on a background thread is no better: it takes the fragment itself as its host and probably expects the main thread. Posting keeps all the work on the same thread and bounds the delay to roughly one traversal.

The delay opens one new gap. The view can be destroyed between the posting and the run, for instance when a configuration change arrives right after opening. Reading `viewModel` on a fragment that is already detached would throw. `connectLoginForm` therefore starts by checking `view`, which the fragment library sets to null once the view has been destroyed, and returns without touching the view model. I prefer this to removing the callback in `onDestroyView`, because `removeCallbacks` no longer reaches the handler once the dialog has detached the view, so its success would depend on the order of teardown.

Take a normal opening first. Under the present lines, the `SettingsModel`, the presenter and the delegate all exist before `DataBindingUtil.inflate` is called, and the binding goes through two owner registrations and one removal. Under the new lines, inflation follows directly after the `AppNavigator`, the binding has one owner registration, and the delegate is set when the posted call runs. Now take an opening whose view is destroyed before that call: today the presenter has been built for nothing, whereas afterwards `view` is null, `connectLoginForm` returns, and neither the `SettingsModel` nor the presenter is created.

The presenter itself must not change. It still gets the form, the fragment, `NoOpAction`, `NoOpErrorHandler` and the callback that calls `startMainActivityForDisconnect(true)`. I leave the `AppNavigator` where it is, because it takes `viewLifecycleOwner` and probably observes it from the start. What does differ is a short interval in which the navigator has no delegate from this fragment. Nothing that the dialog binds can trigger form navigation in that interval, but it still has to be checked that `SettingsModel` does not navigate by itself as soon as it is constructed.

For callers nothing changes. The dialog is created with the no-argument constructor and shown under the tag `AdDialogFragment`, and an existing test looks it up by that tag, which does not depend on when the login setup runs. The comment at the top of the source does need an update, since it should say that the presenter is built only once the view is on screen.

A test should pin down both sides of the delay. After the dialog is shown and the main looper is idle, the form's navigator should have its delegate, and a disconnect should still start the main activity. If the dialog is removed before the posted call runs, draining the looper should neither throw nor create a `SettingsModel`. A check that the close button works before the login setup has run would also protect the reason for this work.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog bound to the ad session from SessionViewModel, with a button that
- * closes it. It also builds a LoginPresenter over the SettingsModel form and makes it the form
- * navigator's delegate. That presenter gets a no-op action, an error handler that drops errors,
- * and a callback that starts the main activity for disconnect. The dialog is dismissed whenever
- * its view is destroyed.
+ * closes it. Once that view is on screen, it also builds a LoginPresenter over the SettingsModel
+ * form and makes it the form navigator's delegate. That presenter gets a no-op action, an error
+ * handler that drops errors, and a callback that starts the main activity for disconnect. The
+ * dialog is dismissed whenever its view is destroyed.
  */
 package app.ads.dialog
 
@@ -27,6 +27,8 @@
 
     private lateinit var androidAdViewModel: SessionViewModel
 
+    // Constructed on first access, which is in connectLoginForm. Reading it any earlier would put
+    // its construction back in front of the first frame.
     private val viewModel: SettingsModel by viewModels()
 
     private lateinit var binding: ToolbarButtonBinding
@@ -53,6 +55,47 @@
 
         windowHelper = AppNavigator(requireActivity(), viewLifecycleOwner)
 
+        DataBindingUtil.inflate<ToolbarButtonBinding>(inflater, R.layout.dialog_ad, container, false).also {
+            binding = it
+            // The owner is set only once, because replacing it makes the binding unregister its
+            // observer and register it again.
+            binding.setLifecycleOwner(LifecycleOwnerWrapper(viewLifecycleOwner))
+            binding.setSession(androidAdViewModel.session)
+            binding.button.setOnClickListener(::onCloseClicked)
+            // The return inside also ends onCreateView, so the inflated binding root becomes the
+            // dialog's content view.
+            return binding.root
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The ad view does not use the login form. The view is not attached yet, so the posted
+        // call waits for the traversal that attaches it and does not delay the first frame.
+        view.post(::connectLoginForm)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The dialog is dismissed instead of rebuilt when its view goes away, for example on a
+        // configuration change. State loss is allowed because this can run after the state has
+        // been saved.
+        dismissAllowingStateLoss()
+    }
+
+    private lateinit var windowHelper: AppNavigator
+
+    /**
+     * Builds the login presenter and routes form navigation to it. Runs after the dialog's view
+     * has been attached, see onViewCreated.
+     */
+    private fun connectLoginForm() {
+        // The view can be destroyed before the posted call runs. The view model must not be
+        // accessed then, because the fragment may already be detached.
+        if (view == null) return
+
         val model = viewModel.form
         val presenter = LoginPresenter(
             model,
@@ -67,30 +110,8 @@
         )
 
         // Form navigation is routed to the presenter, which holds this fragment as its host.
-        viewModel.form.navigator.setDelegate(presenter)
-
-        DataBindingUtil.inflate<ToolbarButtonBinding>(inflater, R.layout.dialog_ad, container, false).also {
-            binding = it
-            binding.lifecycleOwner = viewLifecycleOwner
-            binding.setLifecycleOwner(LifecycleOwnerWrapper(viewLifecycleOwner))
-            binding.setSession(androidAdViewModel.session)
-            binding.button.setOnClickListener(::onCloseClicked)
-            // The return inside also ends onCreateView, so the inflated binding root becomes the
-            // dialog's content view.
-            return binding.root
-        }
+        model.navigator.setDelegate(presenter)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // The dialog is dismissed instead of rebuilt when its view goes away, for example on a
-        // configuration change. State loss is allowed because this can run after the state has
-        // been saved.
-        dismissAllowingStateLoss()
-    }
-
-    private lateinit var windowHelper: AppNavigator
 
     /**
      * Throwables reported to the presenter are ignored.
